The context tests leave two behaviours unchecked. Nothing confirms that a read-only context opened at a named sub-context rejects bindings and reports missing names. Nothing confirms that saving a new binding keeps the entries already in the document, or that the read-only factory can read the saved file.

The read-only test opens a second context started at `dev` and checks only that `Orders` resolves there. The rejection of `bind` with `OperationNotSupportedException` and the `NameNotFoundException` for a missing name are asserted only on the root context. A context started at a sub-context is a separate entry point. If it lost read-only protection, or answered a missing name with something else, nothing in the test would notice.

The writable test binds `Mail`, checks that the file text contains `com.example.MailFactory`, and looks `Mail` up in a fresh default context. That shows the new entry was written. It does not show that the rest of the document survived the save. A save that rewrote the file with only the new binding, or that dropped the `dev` sub-context, would still pass.

I am only adding assertions, and I reuse the patterns the test already has. For the started context, I copy the existing try/fail/catch blocks so the same two exceptions are expected from `dev.lookup("Missing")` and `dev.bind("Mail", ...)`. For the save, I open a new default context after the bind and check that `HR` still resolves to `com.example.HRFactory` with user `hr`, and that `dev/Orders` still resolves to `com.example.OrdersFactory` with user `orders`. I also open `createReadOnlyFileSystemContext` on the saved file's path and look up `Mail`. Both factories should read the same stored format, so a document written by the writable context must be readable through the file-path route too.

All new lookups that should succeed go through `assertReference`, so each one checks the class name, factory and user together. Today, a save that dropped everything except `Mail` still passes, because `lookup("Mail")` on the fresh context returns the Mail reference. With the new checks, `reread.lookup("HR")` would throw `NameNotFoundException` and fail the test. No existing assertion is loosened or removed. The context-loader restore in `@After` still covers the writable test.

@@ -105,6 +105,23 @@
         // A context started at dev resolves names inside that sub-context.
         Context dev = AdfJndiHelper.createReadOnlyFileSystemContext(mConnections, "dev");
         assertReference(dev.lookup("Orders"), "com.example.OrdersFactory", "orders");
+        // The started context is read-only as well, and a missing name inside it is reported.
+        try
+        {
+            dev.lookup("Missing");
+            fail();
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+        try
+        {
+            dev.bind("Mail", new Reference("java.lang.Object"));
+            fail();
+        }
+        catch (OperationNotSupportedException expected)
+        {
+        }
         // A missing file gives null rather than an exception.
         assertNull(AdfJndiHelper.createReadOnlyFileSystemContext(mTmp.getRoot() + "/missing.xml"));
     }
@@ -139,6 +156,13 @@
         // A newly created context finds Mail, read back from the saved file.
         assertReference(AdfJndiHelper.createDefaultNonCachedConnectionsContext().lookup("Mail"),
                         "com.example.MailFactory", "mail");
+        // Saving keeps the entries already in the file, and the read-only factory reads the saved
+        // document too.
+        Context reread = AdfJndiHelper.createDefaultNonCachedConnectionsContext();
+        assertReference(reread.lookup("HR"), "com.example.HRFactory", "hr");
+        assertReference(reread.lookup("dev/Orders"), "com.example.OrdersFactory", "orders");
+        assertReference(AdfJndiHelper.createReadOnlyFileSystemContext(file.getPath()).lookup("Mail"),
+                        "com.example.MailFactory", "mail");
 
         // Over a folder with no connections document, creation throws rather than returning null
         // as the read-only factory does.
